The course-materials tests cover only the first handout on the list, and only the happy paths for the PDF directory. Nothing checks that another handout is fetched from its own path and kept under its own name rather than overwriting or reusing the first. Nothing checks what the viewer does offline when no copy exists. Nothing checks that deleting a single selected material leaves the other files alone. These are the cases where a mix-up in names or selection would lose a user's files, so they should be covered. The repeated "wait for the kept copy and compare it with the served bytes" steps should also read the same everywhere.

Today the handout tests tap only `HANDOUT`, "第一章 资金时间价值讲义.pdf". `openHandouts` waits for "第二章 经济效果评价讲义.pdf" only to know that the list has loaded. It never taps it. So if the app stored every download under the first name, or keyed the kept copy on something shared by both entries, every current test would still pass. The second entry points at "/files/pdf/handout-501-2.pdf", as the `backendWith` string in the refresh test shows. That makes it the natural way to prove that the name and the path travel together from list to disk.

The same wait-and-compare sequence appears twice. It builds the file under `FileUtil.getPdfDir()` for a name, waits until `pdf.pdfFile` equals it, and compares `Files.readAllBytes` with `served(url)`. The first copy is in `handoutIsFetchedKeptShownAndShared` and the second is in the re-download half of `keptHandoutIsReusedAndAnUnreadableOneIsDroppedThenFetchedAgain`. A new test for the second handout needs it twice more. So I am pulling it into one instance helper, `awaitKept(pdf, name, url)`, that runs exactly those two assertions and returns the file. It has to be an instance method because `waitFor` is called on the instance in `openCourse`. `served` is already static, so the helper can call it freely. The checks stay identical: the same `waitFor` on `kept.equals(pdf.pdfFile)` and the same `assertArrayEquals`. Nothing is loosened. Only the local `kept` in the first test disappears, because nothing after it uses that variable.

To name the second handout once, I add `SECOND_HANDOUT` and `SECOND_HANDOUT_URL` next to `HANDOUT` and `HANDOUT_URL`, and `openHandouts` waits on the constant. The literal in the refresh test's `backendWith` call stays as it is. That string is the backend's JSON, and spelling it out there keeps the payload readable as data. I extend the Javadoc on the constants so that it describes both pairs.

The new test for the second handout signs in, opens the list and taps `SECOND_HANDOUT`. It then requires the viewer to hold "第二章 经济效果评价讲义.pdf" in the PDF directory, with bytes equal to those served at "/files/pdf/handout-501-2.pdf", and the toolbar to show that name. It also requires that no file named `HANDOUT` exists yet. That last check is what catches a store that writes under a fixed or first name. The test then finishes the viewer, settles for 1000 ms as the booking test does before tapping a list again, taps `HANDOUT`, and runs `awaitKept` for the first pair. Finally it re-reads the second file and compares it with its own served bytes, so fetching the first handout must not have touched the second copy.

For that test under the present code, tapping the second entry should yield `pdfFile` equal to `<pdfDir>/第二章 经济效果评价讲义.pdf`, with `<pdfDir>/第一章 资金时间价值讲义.pdf` absent. After the second tap both files should exist, each matching its own URL. I deliberately don't assert that the two served bodies differ. I don't know that they do, and the test only needs each file to match its source.

The offline case has one test already, `keptHandoutOpensOffline`, but it writes the copy first. Its own comment says the network is nulled "so the viewer can only show the kept copy: pdfview visible and the net_lin panel hidden". The mirror case has no test: no network and no copy. The viewer should then show `net_lin` and keep no file behind. The new test calls `StudyTest.network(null)` after `openHandouts`, exactly as the existing offline test does, taps `HANDOUT`, and settles briefly so that any failed fetch has had time to report. It then asserts that `pdf.pdfFile` is null, that `net_lin` is `View.VISIBLE`, that `pdfview` is not visible, and that no file named `HANDOUT` exists in the PDF directory.

In that test I check `pdfview` with "not VISIBLE" rather than `View.GONE`. The existing test only pins `pdfview` as `View.VISIBLE` in the kept case. Whether the hidden state is GONE or INVISIBLE is a layout detail, and the user-facing fact is simply that no document is shown. For `pdfFile` I want a plain null check, so `assertNull` joins the static imports from `org.junit.Assert`.

While in that area I sharpen `keptHandoutOpensOffline` with the toolbar assertion the first test already makes. The offline copy should be titled with `HANDOUT` just like a fresh download. This tightens the test and removes nothing from it.

Deleting on the materials screen is covered only by select-all. `selectingAllMaterialsAndDeletingRemovesTheFiles` writes "a.pdf" and "b.pdf", taps "管理" and "全选", sees "共2个" and deletes. A delete that ignored the selection and cleared the whole directory would pass that test. The new test writes the same two files, enters "管理", and taps only "a.pdf". It expects "共1个", the same counter that shows "共2个" after select-all. It then taps "删除" and requires that a.pdf is gone, that b.pdf still exists with bytes still equal to `served(HANDOUT_URL)`, and that the list still shows "b.pdf" but not "a.pdf".

In the single-delete test I don't assert whether the screen leaves manage mode afterwards. The existing test ties the return of "管理" to the list being empty, and with one file left that behaviour isn't something these lines establish. I'd rather not pin a guess.

There is an edge case in the second-handout test: after `second.finish()`, the next `waitForActivity(ShowPdfActivity.class)` must resolve to the new viewer, not the finishing one. The unreadable-copy test already taps again after a finishing `ShowPdfActivity` and then calls `waitForActivity`. So the base class probably picks the newest live instance. If it ever returned the old one, `awaitKept` would fail on the pdfFile comparison rather than pass silently, so the test can't go wrong quietly.

Network state is a similar concern. The existing offline test never restores it, so the base class probably resets it between tests. The new offline test relies on the same reset, and I give it no special cleanup.

I keep everything on methods the file already calls in the same way: `click`, `shows`, `settle`, `waitForActivity`, `home`, `signIn`, `served`, `findViewById`, `StudyTest.network`. The only new API is JUnit's `assertNull`. All three new tests follow the file's comment style, with short prose explaining why each assertion matters. Apart from `keptHandoutOpensOffline`, which gains the toolbar check, no existing test changes what it proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,11 @@
 public class LessonMaterialsTest extends AppTestBase {
     /**
      * The handout's name as the list shows it, and the backend path its bytes come from; a kept
-     * copy is expected under that name in the PDF directory.
+     * copy is expected under that name in the PDF directory. The second handout of the same list
+     * has its own name and path, so tests can tell the two kept copies apart.
      */
     static final String HANDOUT = "第一章 资金时间价值讲义.pdf", HANDOUT_URL = "/files/pdf/handout-501-1.pdf";
+    static final String SECOND_HANDOUT = "第二章 经济效果评价讲义.pdf", SECOND_HANDOUT_URL = "/files/pdf/handout-501-2.pdf";
 
     /** Opens the study tab, switches to the subject if needed and taps one of its courses. */
     void openCourse(String subject, String course) {
@@ -87,7 +90,19 @@
         waitForActivity(JiangYiActivity.class);
         // The test waits for the second handout so the list is loaded before a test taps the
         // first.
-        assertTrue(waitFor(() -> shows("第二章 经济效果评价讲义.pdf")));
+        assertTrue(waitFor(() -> shows(SECOND_HANDOUT)));
+    }
+
+    /**
+     * Waits until the viewer holds the copy of name kept in the PDF directory, checks that its
+     * bytes are the ones served at url and returns the kept file. pdfFile is set once the download
+     * is stored, so the wait ends when the viewer holds the file under its listed name.
+     */
+    File awaitKept(ShowPdfActivity pdf, String name, String url) throws Exception {
+        File kept = new File(FileUtil.getPdfDir(), name);
+        assertTrue(waitFor(() -> kept.equals(pdf.pdfFile)));
+        assertArrayEquals(served(url), Files.readAllBytes(kept.toPath()));
+        return kept;
     }
 
     @Test
@@ -96,11 +111,7 @@
         openHandouts();
         click(HANDOUT);
         ShowPdfActivity pdf = waitForActivity(ShowPdfActivity.class);
-        File kept = new File(FileUtil.getPdfDir(), HANDOUT);
-        // pdfFile is set once the download is stored, so the wait ends when the viewer holds the
-        // file under its listed name.
-        assertTrue(waitFor(() -> kept.equals(pdf.pdfFile)));
-        assertArrayEquals(served(HANDOUT_URL), Files.readAllBytes(kept.toPath()));
+        awaitKept(pdf, HANDOUT, HANDOUT_URL);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pdf.findViewById(R.id.progressbar).getVisibility());
         assertEquals(HANDOUT, ((TextView) pdf.findViewById(R.id.toolbar)).getText().toString());
@@ -114,6 +125,28 @@
         // The stream URI ends with the percent-encoded name, because the Chinese characters and
         // spaces are encoded in a URI.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(Uri.encode(HANDOUT)));
+    }
+
+    @Test
+    public void eachHandoutIsFetchedFromItsOwnPathAndKeptUnderItsOwnName() throws Exception {
+        signIn();
+        openHandouts();
+        // The second entry is fetched from its own path, so the copy kept under its name must hold
+        // its own bytes, and nothing is kept yet under the first handout's name.
+        click(SECOND_HANDOUT);
+        ShowPdfActivity second = waitForActivity(ShowPdfActivity.class);
+        awaitKept(second, SECOND_HANDOUT, SECOND_HANDOUT_URL);
+        assertEquals(SECOND_HANDOUT, ((TextView) second.findViewById(R.id.toolbar)).getText().toString());
+        assertFalse(new File(FileUtil.getPdfDir(), HANDOUT).exists());
+
+        // Back on the list, the first handout is fetched as well, and the second copy is left as it
+        // was.
+        second.finish();
+        settle(1000);
+        click(HANDOUT);
+        ShowPdfActivity first = waitForActivity(ShowPdfActivity.class);
+        awaitKept(first, HANDOUT, HANDOUT_URL);
+        assertArrayEquals(served(SECOND_HANDOUT_URL), Files.readAllBytes(new File(FileUtil.getPdfDir(), SECOND_HANDOUT).toPath()));
     }
 
     @Test
@@ -164,8 +197,7 @@
         // With the bad copy gone, a second tap downloads the handout again.
         click(HANDOUT);
         ShowPdfActivity pdf = waitForActivity(ShowPdfActivity.class);
-        assertTrue(waitFor(() -> kept.equals(pdf.pdfFile)));
-        assertArrayEquals(served(HANDOUT_URL), Files.readAllBytes(kept.toPath()));
+        awaitKept(pdf, HANDOUT, HANDOUT_URL);
     }
 
     @Test
@@ -182,6 +214,24 @@
         assertEquals(kept, pdf.pdfFile);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfview).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.net_lin).getVisibility());
+        assertEquals(HANDOUT, ((TextView) pdf.findViewById(R.id.toolbar)).getText().toString());
+    }
+
+    @Test
+    public void handoutWithoutKeptCopyOfflineShowsTheNetworkPanel() throws Exception {
+        signIn();
+        File kept = new File(FileUtil.getPdfDir(), HANDOUT);
+        openHandouts();
+        // With no kept copy and no network there is nothing to show, so the viewer holds no file,
+        // shows the net_lin panel instead of the pdfview and leaves nothing in the PDF directory.
+        StudyTest.network(null);
+        click(HANDOUT);
+        ShowPdfActivity pdf = waitForActivity(ShowPdfActivity.class);
+        settle(1000);
+        assertNull(pdf.pdfFile);
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.net_lin).getVisibility());
+        assertTrue(pdf.findViewById(R.id.pdfview).getVisibility() != View.VISIBLE);
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -219,6 +269,28 @@
         assertFalse(shows("a.pdf"));
         // Once the list is empty, the screen is back in its normal mode and shows "管理" again.
         assertTrue(shows("管理"));
+    }
+
+    @Test
+    public void deletingOneSelectedMaterialKeepsTheOthers() throws Exception {
+        signIn();
+        File a = new File(FileUtil.getPdfDir(), "a.pdf"), b = new File(FileUtil.getPdfDir(), "b.pdf");
+        Files.write(a.toPath(), served(HANDOUT_URL));
+        Files.write(b.toPath(), served(HANDOUT_URL));
+        home(5);
+        click("我的资料");
+        waitForActivity(JiangYiDetailActivity.class);
+        click("管理");
+        // In manage mode a tap on a file selects it, so "共1个" confirms that only a.pdf is picked.
+        click("a.pdf");
+        assertTrue(shows("共1个"));
+        click("删除");
+        // Only the selected file is deleted; the other one stays on disk, unchanged, and listed.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertArrayEquals(served(HANDOUT_URL), Files.readAllBytes(b.toPath()));
+        assertFalse(shows("a.pdf"));
+        assertTrue(shows("b.pdf"));
     }
 
     @Test
